The equality check on Condition is longer than what it decides. It rejects null in a step of its own although the type check already does so, and it spells out kind, module, portType and type as four separate blocks of the same shape. Make it short enough to see at a glance which enum fields count, with every comparison giving the same result as today.

The equality method on Condition starts with an identity test, then returns false for a null obj, then returns false when obj is not an instance of Condition. The middle step decides nothing, because instanceof already yields false for null. At the other end, kind, module, portType and type each get a four-line block that tests for inequality and returns false, and a bare return true closes the method. The reader has to go through four negated tests to learn a simple fact: once command and port agree, the two conditions are equal when these four references match.

I drop the separate null test and let instanceof carry it. The comment above that test explains why instanceof is used and how it treats subclasses, so I extend it to say that null is rejected there too; otherwise someone may well put the guard back. For the enum fields I return one conjunction of four == comparisons in the order used now. That is the exact negation of the present chain: any mismatch gives false, and only four matches give true. The comment about enum constants being single instances sits directly above and applies to the whole expression, so it stays as it is.

I considered calling equals on the enum fields, but it would need null handling for each of them, and the reference comparison already treats two nulls as equal. A helper that takes two enum values and compares them would only wrap ==. Switching to a getClass check would also remove the need for some explanation, but it would change how a subclass instance compares, which is not wanted here. Anything compared before kind keeps its place and still returns early, so I leave it alone.

Two inputs show that the results hold. With obj null, the present code returns false at the null test; the new code reaches instanceof, which is false, and returns false from that branch, before the cast. With two conditions that agree up to kind, where one has module PORT and the other PUBLIC, the present code returns false in the module block; the new expression finds kind equal, module different, and gives false without looking at portType or type. If both have module PUBLIC, a null portType and type CONTAIN, both forms give true.

Null enum fields matter in practice. The UI code that builds conditions sets portType from an interface type, and that is probably skipped for the PUBLIC module, so null against null has to stay equal and null against a constant has to stay unequal. Tests should pin down a null argument, an object of another type, one mismatch for each of the four enum fields with everything else equal, and a pair with portType null on both sides and then on one side only. No caller needs to change, since the signature and every result stay the same.

@@ -124,10 +124,8 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// instanceof lets a subclass instance compare equal to a Condition, unlike the getClass
-		// check in Action.
+		// instanceof is false for null, and it lets a subclass instance compare equal to a
+		// Condition, unlike the getClass check in Action.
 		if (!(obj instanceof Condition))
 			return false;
 		Condition other = (Condition) obj;
@@ -144,27 +142,10 @@
 		
 		// Enum constants are single instances, so comparing references is enough; null equals only
 		// null here.
-		if (this.kind != other.kind)
-		{
-			return false;
-		}
-
-		if (this.module != other.module)
-		{
-			return false;
-		}
-		
-		if (this.portType != other.portType)
-		{
-			return false;
-		}
-		
-		if (this.type != other.type)
-		{
-			return false;
-		}
-		
-		return true;
+		return this.kind == other.kind
+			&& this.module == other.module
+			&& this.portType == other.portType
+			&& this.type == other.type;
 	}
 
 
